The splash tests claim that MainActivity opens three seconds after launch, but they never check the timing. The helper jumps the main looper forward by the full three seconds and then reads the started activity. A splash that opened MainActivity at once in onCreate, or opened it twice, would pass all three cases. A splash that never opened it ends in a NullPointerException rather than a clear failure. The tests should show that nothing starts before the delay ends, that MainActivity starts when it ends, that it starts exactly once, and that a missing start fails with a readable message.

The delay check sits in the shared helper assertOpensMain. Today it calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and then compares the class name of shadowOf(splash).getNextStartedActivity() with MainActivity. The helper only looks after the clock has passed the full delay, so it cannot tell "started at three seconds" apart from "started at zero seconds". A posted runnable that starts MainActivity in onCreate with no delay leaves the intent in the shadow's queue. After the jump the helper pops that intent and the assertion passes.

There are two more gaps. getNextStartedActivity pops only one intent, so a splash that starts MainActivity twice passes too. This can happen when one start is posted from onCreate and another from the config callback. If nothing was started, the helper calls getComponent() on null and the test dies with a NullPointerException, which says nothing about the splash.

My plan is to split the jump. The helper first asserts that nothing has been started yet. It advances the main looper to one millisecond short of the delay and asserts again that nothing has been started. It then advances by the last millisecond, requires a non-null intent for MainActivity, and checks the class name as before. Finally it advances by another full delay and asserts that no second activity appears. I add assertNull and assertNotNull to the static imports, and an android.content.Intent import for the local variable. The 3000 becomes a single SPLASH_DELAY_MS constant, so the two idle steps and the final one cannot drift apart.

I also considered a simpler option: assert before the single three-second jump that no activity was started, and leave the rest alone. That catches the immediate start but not a start at, say, 1500 ms, and it does nothing about duplicates. Testing at one millisecond before the deadline is the tightest check that still stays exact under the paused looper clock. Since the existing helper already relies on the three-second jump running the posted start, the looper must be in a mode where idleMainLooper moves a fake clock. Advancing 2999 ms and then 1 ms is therefore deterministic.

The riskiest point is the first null check, made before any idling. It holds only if the clock has not moved since setup. The await calls in startRestoresCoinsLoadsTheServedConfigAndOpensMain and startAwaitingLog probably only run tasks that are already due on the main looper and do not advance the fake clock. That still has to be confirmed in AppTest. If await did move the clock three seconds, the existing helper would already be fragile, because the start could have run inside await. The new null check would then show that plainly instead of hiding it.

The failure test calls the helper twice, once for the missing ads.json and once for the truncated document. Each call pops from a different activity's shadow. The extra full-delay idle after the first splash runs before the second splash is created, so the second splash's posted start is scheduled from the later clock. It still falls exactly at its own three-second mark. The check for a second start cannot tell the two splashes apart, because the activity shadows share one started-activity queue.

Two examples. First, a splash that posts the MainActivity start with a 3000 ms delay. The current helper jumps to 3000 and pops the intent, so it passes. The new helper sees null at 0, null at 2999, the MainActivity intent at 3000, and null after a further 3000, so it also passes. Second, a splash that calls startActivity directly in onCreate. The current helper pops that intent after the jump and passes. The new helper's first assertNull fails with "MainActivity started before the splash delay". A splash that never starts anything now fails on assertNotNull with "MainActivity not started after the splash delay" instead of a NullPointerException.

The file header already says MainActivity is started after three seconds. I tighten it to say the start happens once, when three seconds are up and not earlier, because that is now what the helper enforces. The comment above the idle call names the 3000 ms delay, and I rewrite it to describe the split steps. No check is dropped: the class-name comparison stays as it is, and the coin, ad-field and log assertions are untouched.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the launch screen. A saved coin count is restored, the served ads.json
- * fills the ad fields of Globals, and MainActivity is started after three seconds whether the
- * config loads, fails to download or fails to parse. startAwaitingLog waits for the adslog line
- * that marks how the request ended.
+ * fills the ad fields of Globals, and MainActivity is started exactly once, when three seconds
+ * are up and not earlier, whether the config loads, fails to download or fails to parse.
+ * startAwaitingLog waits for the adslog line that marks how the request ended.
  */
 package com.mutantaddonminecraftpe.mutantmodmcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.mutantaddonminecraftpe.mutantmodmcpe.ui.MainActivity;
 import com.mutantaddonminecraftpe.mutantmodmcpe.ui.SplashActivity;
@@ -26,6 +29,9 @@
 import server.StubServer;
 
 public class SplashTest extends AppTest {
+
+    // The time SplashActivity waits before it starts MainActivity.
+    private static final long SPLASH_DELAY_MS = 3000;
 
     @Test
     public void startRestoresCoinsLoadsTheServedConfigAndOpensMain() throws Exception {
@@ -64,8 +70,18 @@
     }
 
     private static void assertOpensMain(SplashActivity splash) {
-        // Advances the main looper by the 3000 ms splash delay so the posted start runs.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may be started yet, even once the config request has ended.
+        assertNull("MainActivity started before the splash delay", shadowOf(splash).getNextStartedActivity());
+        // Advances the main looper to one millisecond short of the splash delay.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull("MainActivity started before the splash delay", shadowOf(splash).getNextStartedActivity());
+        // The last millisecond lets the posted start run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity not started after the splash delay", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A further full delay must not bring a second start.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull("MainActivity started more than once", shadowOf(splash).getNextStartedActivity());
     }
 }
